The CountdownInfo3 adapter can read a message and report its encoded size, but encoding one writes no bytes at all. A caller that serialises a countdown gets empty output and no error, and anything that trusts the reported size sees a length that the body does not match. Encoding should produce the start time, end time, text, every nested config and any unknown fields the message holds, in the wire format that decoding already reads, with exactly as many bytes as the size calculation reports. Decoding results and reported sizes must stay as they are.

The encode method on this adapter has an empty body. It takes a ProtoWriter and an object, touches neither and returns normally. encodedSize, by contrast, adds up three strings, the repeated configs and the unknown fields, so it gives a real number for any populated message. The two methods are two halves of one contract and here they disagree. CountdownInfo3 publishes this class as its ADAPTER, so whoever serialises a countdown in the ordinary way comes through here.

Take a message with start_time "10", end_time "20", countdown_text "Go", no configs and no unknown fields. Each string costs one tag byte, one length byte and two characters, so encodedSize returns 12. Today encode writes 0 bytes for it. With the new body it writes 0A 02 31 30, then 12 02 32 30, then 1A 02 47 6F, which is 12 bytes. The mismatch hurts most when the countdown sits inside another message: Wire writes the size as a length prefix and then calls encode, so today the prefix says 12 and nothing follows, and a reader would take the next 12 bytes of something else as the countdown.

The simplest correct body mirrors encodedSize term by term: the same STRING adapter for tags 1 to 3, the same asRepeated adapter of CountdownConfig3 for tag 4, and the unknown fields at the end. For each encodedSizeWithTag call Wire has a matching encodeWithTag, so I don't need to write tags or lengths by hand. Throwing an unsupported-operation exception would at least be honest, but the size method already covers every field, so there is no reason to stop at refusing.

Once encode exists, the tag numbers 1 to 4 are needed in three methods. In the present lines they are bare literals in the size expression and again in the comparisons in decode. A slip in one of three copies would be nasty, because a wrong tag below 16 still takes one byte and the size would still add up while the text landed in the wrong field. I therefore give the four numbers private names and use them in all three places. The values do not change, so decode accepts the same tags and encodedSize returns the same sums; I only break its long return expression over several lines so that it can be compared with encode at a glance.

Absent strings need a thought. encodedSize passes the fields straight to encodedSizeWithTag with no check of its own, which relies on Wire counting a null as zero. encodeWithTag in the same library should skip a null in the same way, so I add no separate check and keep the two methods parallel. An empty config list produces no tag 4 entries. Two configs with bodies of 3 bytes each give two entries of 5 bytes, in list order, and decode adds them back to the list in that order.

Unknown fields are asymmetric and remain so. encodedSize counts countdownInfo3.unknownFields(), so encode has to write them or the length is wrong again. decode, however, consumes an unrecognised tag and drops it. If the input carries a tag 5, the decoded object lacks it and encoding that object will not bring it back. Keeping such fields would depend on how CountdownInfo3 can store them, which is a separate question.

The signature has to gain throws IOException, since the writer calls declare it. The encode method this overrides in ProtoAdapter declares it as well, and CountdownInfo3 exposes the adapter as a ProtoAdapter of its own type, so callers going through that constant already deal with it. One dependency still has to be checked: the nested entries are only right if the CountdownConfig3 adapter really writes its body.

A test should encode a message with all three strings and two configs, assert that the byte count equals encodedSize, decode the bytes and compare each field and the config order. A second case should pin the 12 bytes above exactly, because a round trip alone would not notice two tags swapped consistently. A third should leave one string null and check that its tag is missing from the output.

@@ -1,7 +1,7 @@
 /*
- * Reads CountdownInfo3 messages from protobuf wire format and computes their encoded size. Tags 1,
- * 2 and 3 carry the start time, end time and text as strings. Tag 4 carries zero or more nested
- * CountdownConfig3 messages, each decoded through that class's own adapter.
+ * Reads and writes CountdownInfo3 messages in protobuf wire format and computes their encoded size.
+ * Tags 1, 2 and 3 carry the start time, end time and text as strings. Tag 4 carries zero or more
+ * nested CountdownConfig3 messages, each decoded and encoded through that class's own adapter.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class CountdownInfoAdapter2 extends ProtoAdapter {
+    // Field numbers on the wire, shared by encodedSize, decode and encode.
+    private static final int TAG_START_TIME = 1;
+    private static final int TAG_END_TIME = 2;
+    private static final int TAG_COUNTDOWN_TEXT = 3;
+    private static final int TAG_COUNTDOWN_CONFIGS = 4;
+
     public CountdownInfoAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, CountdownInfo3.class);
     }
@@ -23,7 +29,11 @@
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // The repeated configs are sized as one tagged, length-prefixed entry per list element, so
         // an empty list adds zero.
-        return protoAdapter.encodedSizeWithTag(1, countdownInfo3.start_time) + protoAdapter.encodedSizeWithTag(2, countdownInfo3.end_time) + protoAdapter.encodedSizeWithTag(3, countdownInfo3.countdown_text) + CountdownConfig3.ADAPTER.asRepeated().encodedSizeWithTag(4, countdownInfo3.countdown_configs) + countdownInfo3.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(TAG_START_TIME, countdownInfo3.start_time)
+                + protoAdapter.encodedSizeWithTag(TAG_END_TIME, countdownInfo3.end_time)
+                + protoAdapter.encodedSizeWithTag(TAG_COUNTDOWN_TEXT, countdownInfo3.countdown_text)
+                + CountdownConfig3.ADAPTER.asRepeated().encodedSizeWithTag(TAG_COUNTDOWN_CONFIGS, countdownInfo3.countdown_configs)
+                + countdownInfo3.unknownFields().size();
     }
 
     @Override
@@ -34,10 +44,10 @@
             int nextTag = reader.nextTag();
             // -1 marks the end of this message's bytes.
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
+                if (nextTag != TAG_START_TIME) {
+                    if (nextTag != TAG_END_TIME) {
+                        if (nextTag != TAG_COUNTDOWN_TEXT) {
+                            if (nextTag != TAG_COUNTDOWN_CONFIGS) {
                                 // Unrecognised fields are consumed and dropped, not kept.
                                 reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                             } else {
@@ -63,6 +73,17 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        CountdownInfo3 countdownInfo3 = (CountdownInfo3) obj;
+        // Must write exactly the bytes that encodedSize counts: an enclosing message puts that size
+        // in front of them, so a field handled in only one of the two methods corrupts the output.
+        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        protoAdapter.encodeWithTag(protoWriter, TAG_START_TIME, countdownInfo3.start_time);
+        protoAdapter.encodeWithTag(protoWriter, TAG_END_TIME, countdownInfo3.end_time);
+        protoAdapter.encodeWithTag(protoWriter, TAG_COUNTDOWN_TEXT, countdownInfo3.countdown_text);
+        // One tagged entry per config, in list order, so an empty list writes nothing.
+        CountdownConfig3.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_COUNTDOWN_CONFIGS, countdownInfo3.countdown_configs);
+        // Unknown fields are already in wire format and are copied through as they are.
+        protoWriter.writeBytes(countdownInfo3.unknownFields());
     }
 }
